In HomeFragment, the rule for when the progress view is visible is spread over every status of the articles resource, with the same hiding statement repeated for success and error. The view itself is kept in a lateinit field that is assigned in one lifecycle callback and read only in another. Please simplify this, so that the visibility rule is stated once and the progress view is held no more widely than its use requires. What the user sees for loading, success and error must stay the same, including a success without data and an error without a message.

The observer in onViewCreated does two jobs inside one when over resource.status. It decides whether progressView is visible, and it handles the payload of the resource. SUCCESS sets View.GONE and then passes the content to retrieveArticles, ERROR sets View.GONE and then shows a Snackbar, and LOADING sets View.VISIBLE. The visibility rule is really a single condition, but a reader has to compare three branches to discover that.

The second awkwardness is the progressView field. It is a lateinit property assigned at the end of onCreateView, while the only code that uses it is the observer set up in onViewCreated. That makes one callback depend on an assignment in another, and the comment at the top of the file has to spell the dependency out. The fragment also keeps a reference to the FrameLayout for as long as the fragment itself lives, although the reference is useful only while that view exists.

I want to state the visibility once, ahead of the when: View.VISIBLE if the status is Status.LOADING, and View.GONE otherwise. The when is then left with the payload alone. SUCCESS becomes the call to retrieveArticles guarded by resource.data, ERROR becomes the Snackbar guarded by resource.message, and LOADING becomes Unit. I keep the LOADING branch explicit instead of using else, so that the compiler can still check the when against the Status values. If Status ever gains a value, the author then has to think about its payload. The present when probably covers every value already, because it stands as the last expression of the let lambda.

For the view, I look it up in onViewCreated and hold it in a local val. The view argument there is the root that onCreateView returns, so findViewById with R.id.progress_view reaches the same FrameLayout as before. The observer lambda captures the local, and the observer is bound to viewLifecycleOwner, so LiveData drops it when the view is destroyed. The alternative of keeping the field and clearing it in onDestroyView would add another callback only to support a field that nobody needs. A small helper taking a boolean would remove the literal repetition, but each branch would still have to remember to call it.

Two inputs show that the result is the same. Take a resource with status ERROR and the message "No connection". Today the ERROR branch sets View.GONE and shows a Snackbar with that text. With the new code the condition is false, so the visibility becomes View.GONE, and the ERROR branch then shows the same Snackbar. For a resource with status LOADING, the old branch sets View.VISIBLE and does nothing else. The new condition also gives View.VISIBLE, and the LOADING branch does nothing.

The incomplete cases need the same care. A SUCCESS whose data is null hides the progress view today and skips retrieveArticles, and it still does both, because the visibility no longer depends on the payload at all. An ERROR whose message is null still hides the progress view and shows no Snackbar. A null resource is still ignored by the surrounding let, so it does not touch the visibility. The order also holds: the progress view is hidden before the list is filled or the message appears.

Some comments have to move with the code. The header says that onCreateView finds the progress view and that onViewCreated relies on those fields, which would become false, so it should say that only the view model and the adapter must already be set. The remarks about missing data and a missing message should describe only what their branches still do. The removed property is private, so nothing outside the class can depend on it, and LaunchTest, which refers to HomeFragment::class.java, is unaffected by it.

A test worth having would feed the observer one resource of each status and check the visibility of the progress view after each. It should include SUCCESS with null data and ERROR with a null message, since those are the cases where visibility and payload part ways. Because onCreateView constructs HomeViewModel directly, such a test probably needs some way to supply the articles, and that is a separate matter from this simplification.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of articles and opens one in a reading screen when it is tapped. onCreateView
- * inflates the data-bound layout, creates the view model, wires the adapter and finds the progress
- * view. onViewCreated then observes the view model's articles, and it relies on those fields
- * already being set. Each emitted resource shows or hides the progress view, hands successful
- * content to the adapter, or shows its message in a Snackbar.
+ * inflates the data-bound layout, creates the view model and wires the adapter. onViewCreated then
+ * finds the progress view and observes the view model's articles, and it relies on the view model
+ * and the adapter already being set. Each emitted resource shows or hides the progress view, hands
+ * successful content to the adapter, or shows its message in a Snackbar.
  */
 package za.org.draviren.ui.home
 
@@ -28,7 +28,6 @@
 
     private lateinit var homeViewModel: HomeViewModel
     private lateinit var adapter: ArticleRecyclerViewAdapter
-    private lateinit var progressView: FrameLayout
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -55,31 +54,30 @@
         val recyclerView: RecyclerView = root.findViewById(R.id.article_list)
         recyclerView.adapter = adapter
 
-        progressView = root.findViewById(R.id.progress_view)
-
         return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only the observer below needs the progress view, so it is not kept in a field that would
+        // outlive the view.
+        val progressView: FrameLayout = view.findViewById(R.id.progress_view)
+
         // The articles getter is read once here, which starts a single load.
         homeViewModel.articles.observe(viewLifecycleOwner) {
             it?.let { resource ->
+                // The progress view depends on the status alone, whatever the resource carries.
+                progressView.visibility =
+                    if (resource.status == Status.LOADING) View.VISIBLE else View.GONE
+
                 when (resource.status) {
-                    Status.SUCCESS -> {
-                        progressView.visibility = View.GONE
-                        // A success that has no data still hides the progress view but leaves the
-                        // list unchanged.
-                        resource.data?.let { d -> retrieveArticles(d.content) }
+                    // A success that has no data leaves the list unchanged.
+                    Status.SUCCESS -> resource.data?.let { d -> retrieveArticles(d.content) }
+                    // An error with no message shows no Snackbar.
+                    Status.ERROR -> resource.message?.let { m ->
+                        Snackbar.make(view, m, Snackbar.LENGTH_SHORT).show()
                     }
-                    Status.ERROR -> {
-                        progressView.visibility = View.GONE
-                        // An error with no message only hides the progress view.
-                        resource.message?.let { m ->
-                            Snackbar.make(view, m, Snackbar.LENGTH_SHORT).show()
-                        }
-                    }
-                    Status.LOADING -> progressView.visibility = View.VISIBLE
+                    Status.LOADING -> Unit
                 }
             }
         }
